On the language screen, a pick that changes the language closes the current activity and launches MainActivity. Taps already on their way when that happens are still handled in full. A second row saves the language again, updates the locale again and launches another MainActivity, and the back button still asks the view model to go back. Building the main screen is the most expensive thing this screen does, so one language change should cost one launch. Once the activity is closing, further row picks and toolbar back taps should have no effect, and the first pick should stand.

The expensive path in this fragment is a pick in callback that differs from itemSelectedInit. It saves the language, calls LanguageUtilities.updateLocale, finishes the activity and starts MainActivity. The last step creates a whole activity with its views, which costs far more than anything else callback does. Nothing limits that path to one run per language change, so every further call to callback with a pick that differs from itemSelectedInit repeats it from the top.

A further call is possible because finish() does not remove the activity on the spot. It asks the system to close the activity, and the views stay attached until the main thread processes the pause and the teardown. Android also posts a view's click to the main thread's queue, so two quick taps, or two fingers on two rows, can both have a click waiting before the first one runs. The second click then reaches callback while the activity is already closing. The comparison with itemSelectedInit does not help, because callback never updates that field.

Take a user whose itemSelectedInit is the language at position 0, with clicks for positions 1 and 2 queued together. Under the present lines, the first click saves the language for position 1, updates the locale, finishes the activity and starts MainActivity. The second click saves the language for position 2, updates the locale again and starts MainActivity again. Unless the launch mode in the manifest collapses the two, which still has to be checked, two main screens are built and one lies hidden under the other. Under the new lines, the second click returns before Session.saveLanguage, so position 1 stays stored and there is one locale update and one launch.

The back button has a smaller version of the same waste. If the click for position 1 is followed by a queued click on ivToolbarBack, the listener calls viewModel.onBack() for an activity that is already going away. Whatever navigation that triggers is probably discarded, so I skip the call under the same condition. With no restart under way, a back tap still calls viewModel.onBack() as it does today.

For the condition I use the activity's own isFinishing value and not a boolean field in the fragment. finish() sets that value before it returns, so a click handled afterwards always sees it. A field would need resetting when the view is rebuilt, and a missed reset would leave a screen that ignores taps. The check is activity?.isFinishing == true, so a null activity does not count as closing. In that case callback goes on to requireContext() and fails there exactly as it does now.

I also considered avoiding work by skipping Session.saveLanguage when the pick equals itemSelectedInit. The existing comment says that the save happens even then, and Session may return a default when nothing has been stored yet. In that situation the save would turn a default into an explicit choice, so dropping it could change what is remembered. That saving is small next to an activity launch, so I leave it alone. Picking the current language still saves it and goes back, and two quick picks of that language behave as before unless the activity is already finishing.

I move the restart steps into restartMain and put the check, isHostFinishing, right beside it. The check depends on finish() being part of the restart, and anyone who later replaces finish() with something else should see that dependency. The order inside stays the same: locale first, then finish(), then startActivity. The comment at the top of the file describes picks and back taps without any limit, so it needs a sentence about the closing activity.

A test should invoke the row callback for two different languages in succession on a resumed fragment and expect exactly one MainActivity intent, with the first language stored. A second test should change the language, click ivToolbarBack and expect no onBack() call. A third should pick the current language and expect the save and a single onBack() call, so that the check cannot swallow an ordinary pick.

@@ -3,7 +3,8 @@
  * unused toolbar parts, fills the adapter with Language names and preselects the one stored in
  * Session. The adapter reports a pick to callback, which saves it. The callback then either
  * restarts MainActivity under the new locale or goes back through the view model. The toolbar back
- * button takes that same back path.
+ * button takes that same back path. Once the host activity is finishing, later picks and back taps
+ * are ignored, so one language change launches MainActivity only once.
  */
 package com.cyletia.appos.ui.settings.selectlanguage
 
@@ -65,6 +66,10 @@
     }
 
     private fun callback(itemString : String, position : Int) {
+        // A click queued behind the one that started the restart must not save, update the locale
+        // and launch MainActivity all over again. The first pick stands.
+        if (isHostFinishing()) return
+
         // Uses the row position, not itemString, so row order and getLanguage must agree.
         val itemSelected : Language = Language.getLanguage(position)
         Session.saveLanguage(requireContext(), itemSelected)
@@ -72,11 +77,7 @@
         // The pick is saved even when it is unchanged. Only a different language updates the
         // locale and starts a fresh MainActivity; choosing the same one just goes back.
         if (itemSelected != itemSelectedInit){
-            val ctx = requireContext()
-            LanguageUtilities.updateLocale(ctx)
-            // Restart the main screen so the new locale is applied
-            activity?.finish()
-            startActivity(Intent(context, MainActivity::class.java))
+            restartMain()
         } else {
             viewModel.onBack()
         }
@@ -86,9 +87,29 @@
 
     }
 
+    /**
+     * Restarts the main screen so the new locale is applied. The call to finish() also makes
+     * isHostFinishing return true for every click that is handled after this one.
+     */
+    private fun restartMain() {
+        val ctx = requireContext()
+        LanguageUtilities.updateLocale(ctx)
+        activity?.finish()
+        startActivity(Intent(ctx, MainActivity::class.java))
+    }
+
+    /**
+     * True from the moment finish() has been called on the host activity. Its views can still
+     * deliver clicks until the activity is torn down.
+     */
+    private fun isHostFinishing() : Boolean = activity?.isFinishing == true
+
     override fun initListeners() {
         binding.settingSelectToolbar.ivToolbarBack.setOnClickListener {
-            viewModel.onBack()
+            // Going back is wasted work while the activity is already closing.
+            if (!isHostFinishing()) {
+                viewModel.onBack()
+            }
         }
     }
 
